dispatchEventToRn only delivers an event when the context it receives is itself a ThemedReactContext. A view built with a themed or otherwise wrapped context around that same ThemedReactContext loses all its events, and the logged error also blames the payload, which was never checked. Events from such views should reach React Native with the right surface and tag. If no ThemedReactContext can be found, the event should still be logged and dropped, with a message giving the real reason. A view that has no event dispatcher should get the same log and drop, not a crash.

The method takes a ContextWrapper, but it acts only on one particular kind. The test is context instanceof ThemedReactContext, and everything useful sits inside that branch: the dispatcher lookup, the surface id and the Event itself. Any other context goes to the else branch, which writes an error and lets the event go.

That test asks about the outermost object only. On Android a view often does not hold the context its creator started from. Applying a style overlay puts a ContextThemeWrapper around it, and support widgets may add a tinting wrapper of their own. Code that then passes view.getContext() hands over the wrapper. The ThemedReactContext is still there, one or two getBaseContext() calls down, and it knows the surface perfectly well. So the information needed to address the event is present, and the event is dropped anyway.

Take a ContextThemeWrapper whose base is a ThemedReactContext with surface id 11, a viewId of 42 and the name onPick. Under the present lines the instanceof check is false, no dispatcher is looked up, and the only trace of the drop is an error saying the context is not ThemedReactContext or data is not WriteableMap. With the new lines the search looks at the wrapper, steps to its base, finds the ThemedReactContext and returns it. The dispatcher is looked up for tag 42, and the Event is built with surface 11 and tag 42, just as if the inner context had been passed directly.

The fix is therefore to walk the chain of base contexts and stop at the first ThemedReactContext. I put that in a small private static method, findThemedReactContext, because the loop is a separate question from building the event. The loop runs while the current context is a ContextWrapper, which is the only kind that has a base to step to. A ThemedReactContext is itself a ContextWrapper, so the check inside the loop covers the direct case on its first pass. Callers that pass one today get the same object, hence the same surface id and the same lookup.

I considered asking every caller to unwrap before calling. That spreads the same loop over every place that emits an event, and a forgotten one fails quietly, which is the present trouble again. The parameter type already promises that any ContextWrapper is acceptable, so the emitter is the right place to make that promise good.

Another way would be to loosen the check to ReactContext and fill in some default surface id. I do not want that. The surface id is half of the event's address, and a made-up value could send the event nowhere or down the wrong delivery path. React Native's helpers that start from a View are no use either, since only a tag and a context arrive here. Finding the real ThemedReactContext keeps the address honest.

When wrappers are nested, the nearest ThemedReactContext wins. That is the one closest to the view, so it is the one whose surface the view should belong to. When the chain holds none, for instance with a plain Activity, the walk ends at a platform context that is not a ContextWrapper and the method returns null. A wrapper with no base attached ends the same way, because null fails the instanceof test. A null context also never enters the loop, so it still lands in the error branch and does not throw.

Widening what gets through has one consequence I have to deal with. UIManagerHelper.getEventDispatcherForReactTag may return null, for example when the UI manager for that tag is already gone. Today a null there leads to a NullPointerException for a direct ThemedReactContext, while a wrapped one never gets as far as the lookup. If I only added the walk, a late event from a wrapped view could turn from a logged drop into a crash. So I check the dispatcher right after the lookup, log the tag and return before any Event is built. This helps direct contexts too, and it is a change a caller can notice: an exception becomes a logged drop.

The error text in the else branch needs attention as well. It offers two reasons, but the branch depends on the context alone; data plays no part in the condition. After the change it would be wrong on the first reason too, since not being a ThemedReactContext is no longer enough to be refused. The new text says that no ThemedReactContext was found in the context chain and prints the context, so whoever reads the log can see which object was passed in. String concatenation copes with a null there.

The comments that describe the old rule have to follow. The class comment should say where the surface comes from and when an event is dropped, and the comment above the condition must stop claiming that every other context is refused. The cast to ReactContext disappears because a ThemedReactContext already is one, so that import goes, and Context comes in for the walk. The signature of dispatchEventToRn stays as it is, and the executor is still created through the no-argument constructor.

According to the class comment, dispatchEvent2 routes through ExecutorDefaults with this emitter. It probably ends up in dispatchEventToRn and so gains the same behaviour, but that still has to be checked. Payload conversion is a separate matter and I leave it alone: the type of data neither decided delivery before nor decides it now.

A test should pin down the addressing first. With a ThemedReactContext passed directly, and then with the same one inside one wrapper and inside two, the dispatched Event should carry the same surface id and view tag each time. With two ThemedReactContexts nested, the outer one's surface should be used. A chain without any should dispatch nothing and throw nothing, and so should a null context. Finally, with the dispatcher lookup made to return null, the call should return normally for both a direct and a wrapped context, where the direct one throws today.

@@ -1,13 +1,16 @@
 /*
  * Sends events from native code to React Native. dispatchEventToRn wraps a name, a payload and a
  * coalescing flag in an Event addressed to a view's surface and tag, then hands it to that view's
- * EventDispatcher. dispatchEvent2 routes through ExecutorDefaults with this emitter.
+ * EventDispatcher. The surface comes from the ThemedReactContext that the given context is or
+ * wraps; without one, or without a dispatcher for the view, the event is logged and dropped.
+ * dispatchEvent2 routes through ExecutorDefaults with this emitter.
  * sendEventToRN2 instead writes the payload's string form as a global variable on a
  * ReactInstance2. Payloads become WritableMaps through convertToWritableMap, which never returns
  * null.
  */
 package com.dalveren.react_lib.core;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 
@@ -15,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -34,14 +36,22 @@
             Logger12.error(TAG, "dispatchEventToRn: event name is empty, abort.");
             return;
         }
-        // Only a ThemedReactContext supplies the surface id that the Event constructor needs; any
-        // other context is logged and the event is dropped.
-        if (context instanceof ThemedReactContext) {
+        // Only a ThemedReactContext supplies the surface id that the Event constructor needs. A
+        // view may hold it inside other wrappers, so the whole chain is searched; if there is
+        // none, that is logged and the event is dropped.
+        ThemedReactContext themedContext = findThemedReactContext(context);
+        if (themedContext != null) {
             // The dispatcher is looked up by the view's tag, so the event goes to the dispatcher
             // that owns that view.
-            EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag((ReactContext) context, viewId);
+            EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(themedContext, viewId);
+            // The lookup gives null when the view's UI manager is no longer available, for
+            // example when an event arrives late.
+            if (eventDispatcher == null) {
+                Logger12.error(TAG, "dispatchEventToRn: no EventDispatcher for reactTag = " + viewId + ", eventName = " + name + ", abort.");
+                return;
+            }
             @SuppressWarnings("all")
-            Event event = new Event(((ThemedReactContext) context).getSurfaceId(), viewId) {
+            Event event = new Event(themedContext.getSurfaceId(), viewId) {
                 @Override
                 public String getEventName() {
                     return name;
@@ -62,7 +72,7 @@
             };
             eventDispatcher.dispatchEvent(event);
         } else {
-            Logger12.error(TAG, "dispatchEventToRn: context is not ThemedReactContext or data is not WriteableMap.");
+            Logger12.error(TAG, "dispatchEventToRn: no ThemedReactContext found in the context chain, abort. context = " + context);
         }
     }
 
@@ -91,6 +101,29 @@
         Logger12.error(TAG, "call sendEventToRN null == reactContext ERROR");
     }
 
+
+    /**
+     * Finds the ThemedReactContext that the given context is, or is wrapped around.
+     *
+     * Styled and tinted views hold a wrapper such as ContextThemeWrapper, with the
+     * ThemedReactContext further down the chain of base contexts. The nearest one is taken,
+     * as it is the one closest to the view.
+     *
+     * @param context the context to start from
+     * @return the nearest ThemedReactContext, or null if the chain holds none
+     */
+    @Nullable
+    private static ThemedReactContext findThemedReactContext(@Nullable Context context) {
+        Context current = context;
+        // Only a ContextWrapper has a base to step to; any other context, or null, ends the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ThemedReactContext) {
+                return (ThemedReactContext) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static WritableMap toWritableMap(Object data) {
         return convertToWritableMap(data);
